A seer's log marks a day as conflicting for one of two unrelated reasons. Either that day's elimination vote had several targets and included the seer, or it included a player the seer called white. Today both reasons end up in the same set of days, so anyone reading the conflicts cannot tell which rule marked a day. Callers weighing a seer's claim need to tell these apart. We want to be able to ask, per seer, which days were marked for each reason. The existing combined conflicts and their count must stay exactly as they are.

SeerLog keeps one BitSet, conflicts, indexed by day. Two paths set bits in it. In getConflicts, when pendingDay has been set by updateDay, the ELIMINATE targets for that day are fetched from the vote state. If there is more than one target and the list contains the seer, bit pendingDay is set. In addResult, after a new result is appended, the ELIMINATE targets for day results.size() are fetched. If there is more than one target, the list contains the new target, and the result is WHITE, bit results.size() is set. One path clears bits. clearConflict clears bit day when the result at day - 1 names a player in the excluded list, and getConflicts calls it with the current day index on every read.

Once a bit is set, nothing records which rule set it. The class header describes the two reasons as alternatives, and the fields hold only their union. These are different signals. A seer caught among several elimination targets says something about the seer. A white call on someone who then shows up among several targets says something about the seer's judgement. Callers combine conflicts from several logs with or(), and one compares a conflict count against a deficit. None of them can separate the two signals afterwards, because the information is lost at the moment set() is called.

I want the cause kept without changing what conflicts means. That BitSet is handed out directly by getConflicts and then or-ed into other sets by its callers, so it must remain the union with exactly today's bits. getConflictCount must keep returning its cardinality. So I keep conflicts as the authoritative union and add two parallel BitSets, selfVoteConflicts and whiteVoteConflicts, one per cause. Both are filled at the same moments the union is filled.

I considered deriving the split at read time by recomputing each rule against the vote state, but that does not work. The white rule depends on the result that was being added and on results.size() at the moment of appending, which later reads cannot reconstruct reliably. Another option was to replace the single BitSet with a map from day to a cause enum. That would change what getConflicts returns, or force it to rebuild a BitSet on every call. Callers hold onto and or the returned object today, so I leave that object alone.

Keeping three sets in step is the main risk. I route both setting paths through one small private helper, markConflict, which takes the cause set and the day and sets the bit in both the cause set and the union. Then neither path can update one without the other. The clearing path has to match: clearConflict clears bit day in all three sets. If it cleared only the union, a cause set could report a day that getConflicts no longer reports. The sets are mirrors of the union and must never hold a bit it lacks.

A day can legitimately appear in both cause sets. Suppose the seer and a player the seer called white are both among several elimination targets on the same day. The union then holds the bit once, so the cardinality of the union can be smaller than the sum of the two cause cardinalities. I note this at the field declarations so nobody later computes the combined count by adding the parts.

For reading, I add getSelfVoteConflicts and getWhiteVoteConflicts. Each first calls getConflicts so the pending-day check and the current-day clearing run exactly as they would for a union read. Without that, the self-vote set would stay stale until something else happened to call getConflicts. This means the new getters carry the same side effect the existing comment warns about for getConflicts: reading can change bits. I say so in their documentation rather than hide it.

Unlike getConflicts, the new getters return clones. If a caller mutated a cause set in place, it would drift from the union, and there is no existing caller whose behaviour depends on sharing those objects. So a copy is the safe default. getConflicts keeps returning the live union as before, because callers rely on today's object and I am not changing that.

I also add isSelfVoteConflict and isWhiteVoteConflict for a single day, which is how a caller reasoning about one day will usually ask. BitSet.get throws for a negative index. pendingDay uses -1 as its "not set" value, so a caller could plausibly pass -1. These methods return false for a negative day instead of throwing, and otherwise refresh through getConflicts before testing the bit.

Take an example. The seer has two results, updateDay ran on day 2 so pendingDay is 2, and the vote state lists ELIMINATE targets for day 2 as the seer and player X. The current day index is 3, and the result at index 2 does not exist, so nothing is cleared. Today getConflicts sets bit 2 and returns {2}, with no hint of why. With the new sets, getConflicts still returns {2}. getSelfVoteConflicts returns {2}, getWhiteVoteConflicts returns {}, and isSelfVoteConflict(2) is true.

Now the white path. The first result is X WHITE, and day 1's ELIMINATE targets are X and Y. After appending, results.size() is 1, the list has two entries and contains X, and the result is WHITE. So bit 1 is set in the union as today, and it is also set in whiteVoteConflicts. Later, say the current day index is 1 and X is excluded. clearConflict looks at the result at index 0, which is X. It clears bit 1 in the union as before, and now also in whiteVoteConflicts, so both getters agree that day 1 carries no conflict.

Nothing else a caller relies on changes. The order of the result checks in addResult, the consistency recomputation, the black and white counters, and the error message for out-of-order input stay exactly where they are. Only the call that set the bit is replaced by the helper. The constructor initialises the two new sets next to conflicts. The class header gains a sentence saying the causes are kept apart and that a day may be marked by both.

A test should check, after each combination of votes and results, that the union of the two cause sets equals getConflicts, and that each cause set is contained in it. It should cover a day marked by both rules and check that getConflictCount counts it once. After clearConflict fires, a bit should be gone from all three sets. Mutating a returned cause set should not affect later reads. Calling the per-day queries with -1 should return false rather than throw.

One thing I still have to check is whether anything outside the class reaches into conflicts by reflection or serialises a SeerLog. Nothing in how callers use it suggests so. The new fields are plain BitSets owned by this class, and no stored format is involved.

@@ -3,7 +3,8 @@
  * and a consistency flag recomputed on each accepted result. A conflict bit marks a day whose
  * elimination vote had more than one target and included the seer, or included a player the seer
  * called white. getConflicts re-checks the pending day set by updateDay and may clear the current
- * day's bit.
+ * day's bit. The two causes are also kept apart, so callers can ask which rule marked a day; a day
+ * may be marked by both.
  */
 package app.roles;
 
@@ -22,6 +23,10 @@
 	private final Player seer;
 	private final ListMap<Player, Colour> results;
 	private final BitSet conflicts;
+	// Same days as conflicts, split by the rule that set each bit. A day can sit in both, so the
+	// cardinality of conflicts may be smaller than the sum of these two.
+	private final BitSet selfVoteConflicts;
+	private final BitSet whiteVoteConflicts;
 	private boolean consistent;
 	private int pendingDay;
 	private int blackCount;
@@ -32,6 +37,8 @@
 		results = new ListMap<>();
 		consistent = false;
 		conflicts = new BitSet();
+		selfVoteConflicts = new BitSet();
+		whiteVoteConflicts = new BitSet();
 		pendingDay = -1;
 		blackCount = 0;
 		whiteCount = 0;
@@ -68,6 +75,8 @@
 		Player lastResult = results.keyAt(day - 1);
 		if (lastResult != null && excluded.contains(lastResult)) {
 			conflicts.clear(day);
+			selfVoteConflicts.clear(day);
+			whiteVoteConflicts.clear(day);
 		}
 	}
 
@@ -104,13 +113,61 @@
 			RoundTally tally = game.getVoteState();
 			List<Player> list = tally.getActionsAt(TalkAction.ELIMINATE, pendingDay);
 			if (list.size() > 1 && list.contains(seer)) {
-				conflicts.set(pendingDay);
+				markConflict(selfVoteConflicts, pendingDay);
 			}
 		}
 		// Calling getConflicts or getConflictCount therefore changes the bits as well as reading
 		// them.
 		clearConflict(game.getExcluded(), game.getDayIndex());
 		return conflicts;
+	}
+
+	/**
+	 * Days marked because the elimination vote had more than one target and included the seer.
+	 * Refreshes the bits exactly as getConflicts does, so it may change them, and returns a copy.
+	 */
+	public BitSet getSelfVoteConflicts() {
+		getConflicts();
+		return (BitSet) selfVoteConflicts.clone();
+	}
+
+	/**
+	 * Days marked because the elimination vote had more than one target and included a player
+	 * this seer called white. Refreshes the bits exactly as getConflicts does and returns a copy.
+	 */
+	public BitSet getWhiteVoteConflicts() {
+		getConflicts();
+		return (BitSet) whiteVoteConflicts.clone();
+	}
+
+	/**
+	 * Whether day is marked because the seer was among several elimination targets. A negative
+	 * day is never marked.
+	 */
+	public boolean isSelfVoteConflict(int day) {
+		if (day < 0) {
+			return false;
+		}
+		getConflicts();
+		return selfVoteConflicts.get(day);
+	}
+
+	/**
+	 * Whether day is marked because a player this seer called white was among several elimination
+	 * targets. A negative day is never marked.
+	 */
+	public boolean isWhiteVoteConflict(int day) {
+		if (day < 0) {
+			return false;
+		}
+		getConflicts();
+		return whiteVoteConflicts.get(day);
+	}
+
+	// Sets the bit in the cause set and in the union together, so the two never disagree.
+	private void markConflict(BitSet cause, int day) {
+		cause.set(day);
+		conflicts.set(day);
 	}
 
 	public int getResultCount() {
@@ -134,7 +191,7 @@
 			// day 1's elimination targets and may set bit 1.
 			List<Player> voteTargets = game.getVoteState().getActionsAt(TalkAction.ELIMINATE, results.size());
 			if (voteTargets.size() > 1 && voteTargets.contains(target) && result == Colour.WHITE) {
-				conflicts.set(results.size());
+				markConflict(whiteVoteConflicts, results.size());
 			}
 			// Recomputed from the whole game state, so it reflects the latest night records, not
 			// only this result.
